The homologation list gives all seventeen of its listed columns the same 80 pixel minimum, whether it is opened for maintenance or to pick a record. Together they ask for 1360 pixels in a 630 pixel search window, so the user has to hunt among columns that do not help choose a row.

When opened as a search, the list should give space only to the columns that identify a homologation. A caller should be able to choose other columns, with impossible choices refused, and the search window should widen within reason to fit them. The maintenance view must stay as it is.

The width logic sits in getLongitudCampos. It creates an array as long as the query's field count and writes 80 into seventeen named positions, one assignment after another. Nothing in it asks why the list is being opened, so the answer is always the same. The constructor passes that answer to moParametros once, and mostrarBusq only switches the buttons to search mode before calling mostrarFormPrinci. The search view therefore inherits the maintenance columns unchanged.

The numbers show the cost. Seventeen columns at 80 pixels ask for 1360, while the window opened with an active accept button is 630 by 450. Someone picking a record has less than half of the requested width in front of them, and noise and engine columns such as RUIDODB and NUMEROMOTOR have the same claim on it as HOMOLOGACION or MARCA. In a maintenance list that is defensible, because all the data matters there. In a picker it gets in the way.

For the default search set I take CODIGOHOMOLOGACION, HOMOLOGACION, MARCA, MODELO, EXTENSION, VARIANTE and TIPO. These are the fields that most plausibly tell two rows apart. I include EXTENSION and VARIANTE deliberately, since two records could probably share the number, make and model and differ only there. Seven columns at the existing 80 pixels come to 560, which leaves 70 of the present 630 for borders and a scroll bar. The default search therefore needs no new column width and no different window size.

The remaining positions keep 0 in the search array. That is no new kind of value, because any position the present method does not assign already comes out as 0. How the table draws a column with a zero minimum is decided elsewhere: it probably collapses it, and I want to check that on screen. Only the width changes. The query is not altered, so every field of the selected row is still there for whoever reads it after the choice.

I have to decide how the class knows it is searching. The tempting signal is the accept button, because mostrarFormPrinci already reads it to choose the window. I prefer not to reuse it for columns. That button may well be active on a list opened directly, and then the maintenance view would silently lose ten columns. mostrarBusq is the one method whose purpose is searching, so it records the mode explicitly. The existing button test goes on deciding the height and the close behaviour.

The mode stays on once set. The button switch made by mostrarBusq is not undone after the window opens either, so a controller that has served a search would show search buttons again if it were reopened through mostrarFormPrinci. Keeping the columns in step with the buttons is more coherent than resetting one and not the other. The program's plug-in builds a controller and calls mostrarFormPrinci on it, a path that does not go through mostrarBusq and so keeps the full set of columns.

Timing matters too. The widths reach moParametros during construction, when the mode is necessarily off, so changing what getLongitudCampos returns is not enough. mostrarBusq has to hand the array over again before the form is created, because the form receives this controller through setDatos and probably reads the parameters at that point. I use one small private method for that assignment, called from the constructor, from mostrarBusq and from the column setter when a search is already in force.

This second assignment has one consequence I want to verify. If some plug-in adjusts the column widths after construction, opening a search replaces its values with the search set. For a view that is meant to have its own columns I think that is right, but the plug-ins in use still have to be checked. The maintenance path assigns the widths exactly once, at the same point in the constructor as today, so nothing of that kind can happen there.

One fixed set will not suit every caller, so I add setColumnasBusqueda, which takes positions of the query. It refuses an empty list, because a picker with no columns is useless, and any position below 0 or not below mclNumeroCampos. The refusal is an Exception with a Spanish message, and all the checks run before anything is stored, so a rejected call leaves the previous choice in place. The array is copied, otherwise a caller could alter it later and get round the check.

Freely chosen columns mean that 630 can be too narrow. In search mode I add up the widths, add the 70 pixel margin, and hold the result between 630 and 1000. The lower bound means no search opens narrower than it does now. The upper bound stops a caller who asks for everything from getting a window wider than a modest screen. I sum the array that getLongitudCampos returns instead of multiplying the number of requested positions, so a position given twice counts only once.

Two examples make this concrete. Under the present lines, mostrarBusq leads to an array with 80 in seventeen places and a 630 by 450 window. Under the new ones the default search has 80 in seven places and 0 in the others, and 560 plus 70 gives 630 again. If a caller picks ten different columns, the sum is 800 and the window opens 870 wide. With all seventeen it would be 1430, which the limit brings down to 1000. A request containing -1 fails with "La columna -1 no existe en la consulta".

For maintenance I replace the run of assignments with a list of the same seventeen positions and a loop that writes 80 into each. I could fill the whole array instead, which is shorter, but the method today leaves unlisted positions at 0, and a blanket fill would change that if the query has any field beyond those named. Both views then go through the same loop and differ only in the list they use. The lists are static, so they exist before any instance is built, and the maintenance branch never touches the per-instance choice.

I leave the other window alone. When the accept button is not active the form still opens at 530 by 300 and is disposed on close, and an active button outside search mode still gives 630 by 450. The comment above that test states a fixed 630, which stops being the whole truth, so it has to mention the search case, as does the summary at the top of the class.

A test should pin down both arrays: 80 in the seventeen maintenance positions on a fresh controller, and after mostrarBusq 80 in exactly the seven default positions. With a stand-in for the screen object it can capture the width and close mode, covering 630 for the default, 870 for ten columns and 1000 for all of them. It should also check that an empty list, -1 and mclNumeroCampos itself are refused, that the earlier choice survives each refusal, and that changing the caller's array afterwards has no effect.

@@ -4,7 +4,9 @@
  * also receives the shared query; edit loads the record through a filter on the selected row's
  * code. Delete removes the record by key and reports the deleted query row. The main form's size
  * and close behaviour depend on whether the accept button is active, and mostrarBusq switches the
- * buttons to search mode before opening it.
+ * buttons to search mode before opening it. In search mode only the identifying columns, or the
+ * ones chosen through setColumnasBusqueda, get a minimum width, and the window widens within
+ * limits to fit them.
  */
 package solnoTra.tablasControladoras;
 
@@ -33,6 +35,48 @@
 
 
 
+	// Minimum width in pixels of every column that a view gives space to.
+	private static final int mclAnchoColumna = 80;
+	// Limits of the search window's width, and what it needs besides the columns themselves.
+	private static final int mclAnchoBusquedaMinimo = 630;
+	private static final int mclAnchoBusquedaMaximo = 1000;
+	private static final int mclMargenBusqueda = 70;
+
+	// Columns with a minimum width when the list is opened for maintenance.
+	private static final int[] malColumnasMantenimiento = {
+		JTFORMTHOMOLOGACION.lPosiCODIGOHOMOLOGACION,
+		JTFORMTHOMOLOGACION.lPosiHOMOLOGACION,
+		JTFORMTHOMOLOGACION.lPosiMARCA,
+		JTFORMTHOMOLOGACION.lPosiMODELO,
+		JTFORMTHOMOLOGACION.lPosiRUIDODB,
+		JTFORMTHOMOLOGACION.lPosiRUIDORPM,
+		JTFORMTHOMOLOGACION.lPosiOTROS,
+		JTFORMTHOMOLOGACION.lPosiPARTEFIJAVIN,
+		JTFORMTHOMOLOGACION.lPosiEXTENSION,
+		JTFORMTHOMOLOGACION.lPosiVARIANTE,
+		JTFORMTHOMOLOGACION.lPosiTIPO,
+		JTFORMTHOMOLOGACION.lPosiTIPOREGISTRO,
+		JTFORMTHOMOLOGACION.lPosiMOTOR,
+		JTFORMTHOMOLOGACION.lPosiNUMEROMOTOR,
+		JTFORMTHOMOLOGACION.lPosiMARCAMOTOR,
+		JTFORMTHOMOLOGACION.lPosiTIPOMOTOR,
+		JTFORMTHOMOLOGACION.lPosiIDHOMEXT
+	};
+
+	// Columns that identify a record, used by the search view unless the caller chooses others.
+	private static final int[] malColumnasBusquedaDefecto = {
+		JTFORMTHOMOLOGACION.lPosiCODIGOHOMOLOGACION,
+		JTFORMTHOMOLOGACION.lPosiHOMOLOGACION,
+		JTFORMTHOMOLOGACION.lPosiMARCA,
+		JTFORMTHOMOLOGACION.lPosiMODELO,
+		JTFORMTHOMOLOGACION.lPosiEXTENSION,
+		JTFORMTHOMOLOGACION.lPosiVARIANTE,
+		JTFORMTHOMOLOGACION.lPosiTIPO
+	};
+
+	private int[] malColumnasBusqueda = malColumnasBusquedaDefecto;
+	private boolean mbModoBusqueda = false;
+
 	private final JTFORMTHOMOLOGACION moConsulta;
 	private final IServerServidorDatos moServer;
 	private IFilaDatos moFilaDatosRelac;
@@ -44,7 +88,7 @@
 		moConsulta.crearSelectNula();
 		addBotones();
 
-		moParametros.setLongitudCampos(getLongitudCampos());
+		aplicarLongitudCampos();
 		moParametros
 				.setNombre(((JDatosGeneralesAplicacionModelo) JDatosGeneralesP.getDatosGenerales()).getTextosForms().getTexto("THOMOLOGACIÓN"));
 		this.getParametros().setMostrarPantalla(poMostrarPantalla);
@@ -73,6 +117,26 @@
 	}
 
 	/**
+	 * Chooses the columns that the search view gives space to, as JTFORMTHOMOLOGACION positions.
+	 * Meant to be called before mostrarBusq; the maintenance view is not affected. An empty list
+	 * or a position outside the query is refused, and the previous choice stays.
+	 */
+	public void setColumnasBusqueda(int[] palColumnas) throws Exception {
+		if (palColumnas.length == 0) {
+			throw new Exception("No se ha indicado ninguna columna");
+		}
+		for (int i = 0; i < palColumnas.length; i++) {
+			if (palColumnas[i] < 0 || palColumnas[i] >= JTFORMTHOMOLOGACION.mclNumeroCampos) {
+				throw new Exception("La columna " + palColumnas[i] + " no existe en la consulta");
+			}
+		}
+		malColumnasBusqueda = palColumnas.clone();
+		if (mbModoBusqueda) {
+			aplicarLongitudCampos();
+		}
+	}
+
+	/**
 	 * Typed accessor for the same query object that getConsulta returns, for callers that need
 	 * JTFORMTHOMOLOGACION members.
 	 */
@@ -84,16 +148,21 @@
 		// Search mode is set before mostrarFormPrinci, which reads the accept button's state to
 		// pick the window size and close behaviour.
 		this.getParametros().getBotonesGenerales().setVisibleModoBusqueda();
+		// The constructor left the maintenance widths in the parameters, so they are replaced
+		// before the form is created.
+		mbModoBusqueda = true;
+		aplicarLongitudCampos();
 		this.mostrarFormPrinci();
 	}
 	@Override
 	public void mostrarFormPrinci() throws Exception {
 		JPanelTHOMOLOGACIONESPrincipal loForm=new JPanelTHOMOLOGACIONESPrincipal();
 		loForm.setDatos(this);
-		// Active accept button: a 630x450 window that ignores the close button
-		// (DO_NOTHING_ON_CLOSE); otherwise 530x300 and disposed on close.
+		// Active accept button: a window 450 high that ignores the close button
+		// (DO_NOTHING_ON_CLOSE), 630 wide or, in search mode, as wide as its columns need within
+		// the limits; otherwise 530x300 and disposed on close.
 		if (this.getParametros().getBotonesGenerales().getAceptar().isActivo())
-			this.getParametros().getMostrarPantalla().mostrarFormPrinci(loForm, 630, 450,JDialog.DO_NOTHING_ON_CLOSE);
+			this.getParametros().getMostrarPantalla().mostrarFormPrinci(loForm, getAnchoConAceptar(), 450,JDialog.DO_NOTHING_ON_CLOSE);
 		else
 			this.getParametros().getMostrarPantalla().mostrarFormPrinci(loForm, 530, 300,JDialog.DISPOSE_ON_CLOSE);
 		
@@ -163,28 +232,38 @@
 		return ((JDatosGeneralesAplicacionModelo) JDatosGeneralesP.getDatosGenerales()).getTextosForms().getTexto("THOMOLOGACIÓN");
 	}
 
+	/**
+	 * Hands the widths of the current view to the screen parameters.
+	 */
+	private void aplicarLongitudCampos() {
+		moParametros.setLongitudCampos(getLongitudCampos());
+	}
+
+	/**
+	 * Width of the window that has an active accept button. Outside search mode it is fixed; in
+	 * search mode it follows the columns with a minimum width, between the two limits.
+	 */
+	private int getAnchoConAceptar() {
+		if (!mbModoBusqueda) {
+			return mclAnchoBusquedaMinimo;
+		}
+		int lAncho = mclMargenBusqueda;
+		int[] lalLongitudes = getLongitudCampos();
+		for (int i = 0; i < lalLongitudes.length; i++) {
+			lAncho += lalLongitudes[i];
+		}
+		return Math.min(mclAnchoBusquedaMaximo, Math.max(mclAnchoBusquedaMinimo, lAncho));
+	}
+
 	@Override
 	public int[] getLongitudCampos() {
-		// Sized to the query's field count; each listed position gets a minimum of 80, and any
-		// position not listed keeps Java's default of 0.
+		// Sized to the query's field count; each column of the current view gets the same minimum,
+		// and any other position keeps Java's default of 0.
 		int loInt[] = new int[JTFORMTHOMOLOGACION.mclNumeroCampos];
-		loInt[JTFORMTHOMOLOGACION.lPosiCODIGOHOMOLOGACION] = 80;//pixeles minimo qur ocupa el campo
-		loInt[JTFORMTHOMOLOGACION.lPosiHOMOLOGACION] = 80;//pixeles minimo qur ocupa el campo
-		loInt[JTFORMTHOMOLOGACION.lPosiMARCA] = 80;//pixeles minimo qur ocupa el campo
-		loInt[JTFORMTHOMOLOGACION.lPosiMODELO] = 80;//pixeles minimo qur ocupa el campo
-		loInt[JTFORMTHOMOLOGACION.lPosiRUIDODB] = 80;//pixeles minimo qur ocupa el campo
-		loInt[JTFORMTHOMOLOGACION.lPosiRUIDORPM] = 80;//pixeles minimo qur ocupa el campo
-		loInt[JTFORMTHOMOLOGACION.lPosiOTROS] = 80;//pixeles minimo qur ocupa el campo
-		loInt[JTFORMTHOMOLOGACION.lPosiPARTEFIJAVIN] = 80;//pixeles minimo qur ocupa el campo
-		loInt[JTFORMTHOMOLOGACION.lPosiEXTENSION] = 80;//pixeles minimo qur ocupa el campo
-		loInt[JTFORMTHOMOLOGACION.lPosiVARIANTE] = 80;//pixeles minimo qur ocupa el campo
-		loInt[JTFORMTHOMOLOGACION.lPosiTIPO] = 80;//pixeles minimo qur ocupa el campo
-		loInt[JTFORMTHOMOLOGACION.lPosiTIPOREGISTRO] = 80;//pixeles minimo qur ocupa el campo
-		loInt[JTFORMTHOMOLOGACION.lPosiMOTOR] = 80;//pixeles minimo qur ocupa el campo
-		loInt[JTFORMTHOMOLOGACION.lPosiNUMEROMOTOR] = 80;//pixeles minimo qur ocupa el campo
-		loInt[JTFORMTHOMOLOGACION.lPosiMARCAMOTOR] = 80;//pixeles minimo qur ocupa el campo
-		loInt[JTFORMTHOMOLOGACION.lPosiTIPOMOTOR] = 80;//pixeles minimo qur ocupa el campo
-		loInt[JTFORMTHOMOLOGACION.lPosiIDHOMEXT] = 80;//pixeles minimo qur ocupa el campo
+		int[] lalColumnas = mbModoBusqueda ? malColumnasBusqueda : malColumnasMantenimiento;
+		for (int i = 0; i < lalColumnas.length; i++) {
+			loInt[lalColumnas[i]] = mclAnchoColumna;//pixeles minimo qur ocupa el campo
+		}
 
 		return loInt;
 	}
